The load-more listener is shared by ten screens, and an integer kind picks the screen. Call sites pass bare numbers from 0 to 9, and nothing checks that the owner really is the class that kind expects. A wrong pairing is not caught where the listener is created. It shows up later as a ClassCastException inside a scroll callback, or inside a posted runnable. I would like named values for each kind, so call sites can say which screen they mean. A mismatched owner should be rejected with a clear message as soon as the listener is constructed.

Today the constructor stores `type` in `kind` and `obj` in `owner` without looking at either. The pairing is checked only when `onLoadMore` runs: each `case` casts `owner` to the class that kind expects, for example `(PostListFragment) owner` for kind 2 or `(PostIDActivity) this.owner` under `default`. The header comment admits this: the kind must match owner's class "or the cast throws". So a mistake at a call site is reported far from where it happened. It surfaces on the main thread when the user first scrolls near the end of a list, with a stack trace that points at this switch rather than at the screen that built the listener wrongly.

The runnables this class posts make that worse. I know that `b_2` and `SplashRunnable` reach back through the listener to read `owner`, and `SplashRunnable` casts it again, so a bad owner could also fail a looper pass later, inside code that has nothing to do with the mistake. Nothing at construction time protects any of these casts.

The kinds themselves are magic numbers. The call sites pass 0, 1, 2 and so on up to 9. The only record of which number means which screen is a prose list in the header comment. Kind 9 does not even appear in the switch; it reaches `default` like any other unknown value. A reader cannot see from a call like `new LoadMoreScrollListener(this, layoutManager, 7)` that 7 means the post grid.

I want two things that belong together. First, public named constants for the ten kinds, so a caller can write the screen instead of the number. Second, a constructor check that the owner is an instance of the class that kind will be cast to, with an `IllegalArgumentException` that names both the expected and the actual type. They belong together because both come down to one mapping from kind to owner class. I put that mapping in a single static method, `ownerClassFor`, which the constructor uses and which a test can also call directly.

An alternative would be separate factory methods per screen, or a constructor overload per owner type. That would make the pairing a compile-time fact. But it changes the shape of every call site and multiplies entry points. The existing integer constructor would still have to stay for compatibility, so the unchecked path would remain. Another option is an enum for the kind. That is cleaner in isolation, but `kind` is a public `int` field, and the runnables probably switch on numbers of their own. Changing its type would ripple outward. Named `int` constants keep every existing caller compiling and behaving the same, while letting new code be explicit.

The mapping mirrors the switch in `onLoadMore` exactly. `KIND_CATEGORY_LIST` maps to `CategoryListFragment`, `KIND_LATEST` to `LatestFragment`, `KIND_POST_LIST` to `PostListFragment`, and `KIND_FEATURED_POST` to `FeaturedPostFragment`. `KIND_POST_LIST_TAB` maps to `PostListTabFragment`, `KIND_POST_SEARCH` to `PostSearchFragment`, `KIND_CATEGORY_GRID` to `CategoryGridFragment`, `KIND_POST_GRID` to `PostGridFragment` and `KIND_NOTIFICATION` to `NotificationActivity`. Everything else maps to `PostIDActivity`. I add `KIND_POST_ID = 9` because that is the value the post-by-id screen passes today. The default branch of the new method still returns `PostIDActivity.class` for any other value, so out-of-range kinds keep the exact meaning they have in `onLoadMore`.

I also switch the case labels in `onLoadMore` to the constants. That does not change dispatch, since each constant equals the literal it replaces. It keeps the two switches visibly in step, so anyone adding an eleventh screen sees both places. The comment under `default` now names the bounds through the constants. It also says that the constructor has already checked the owner, which is the reason the unchecked cast there is now safe.

I use `expected.isInstance(obj)` rather than comparing `getClass()` for equality. Subclasses of a fragment, and test doubles that subclass it, should be accepted, just as the cast in `onLoadMore` accepts them. `isInstance` returns false for null, so a null owner is now rejected up front. Today a null owner gets through the constructor. It then fails with a NullPointerException on `getActivity()` for kinds 0 to 5 and 7, or on the first field read for 6, 8 and the default. Turning that into an `IllegalArgumentException` at construction is the same kind of early failure the change is for. The message prints "null" in that case instead of calling `getClass()` on it.

The check has to come after `super(layoutManager)`, because Java requires the superclass call first. That is harmless: if the check throws, the half-built listener is never returned and never attached to a RecyclerView.

Take `new LoadMoreScrollListener(latestFragment, lm, 2)` as an example. Under the present lines it constructs fine. On the first `onLoadMore` the cast `(PostListFragment) owner` throws a ClassCastException from inside the scroll callback. Under the new lines `ownerClassFor(2)` returns `PostListFragment.class`, and `isInstance` is false for a `LatestFragment`. The constructor throws `IllegalArgumentException` with the message "kind 2 expects an owner of type PostListFragment but got LatestFragment", on the line that built the listener.

A correct pairing behaves exactly as before. `new LoadMoreScrollListener(postIdActivity, lm, 9)` maps 9 through `default` to `PostIDActivity.class` and passes the check. `kind` is 9 and `owner` is the activity, and `onLoadMore` still lands in `default`. An odd value such as 42 with a `PostIDActivity` owner also still constructs and still takes the `default` branch, as it does today.

For callers, nothing that is correct today changes. Every call site I know of pairs its own class with the matching number: `CategoryGridFragment` with 6, `PostGridFragment` with 7, `NotificationActivity` with 8, `PostIDActivity` with 9, and the feed fragments with 0 to 5. All of them pass the new check, and none has to change, although they could switch to the constants later. The paging test builds kind 6 around a `fragment` that is probably a `CategoryGridFragment` or a subclass or mock of it. If it were some other type it would now fail at construction, which is worth checking when the test runs. No new imports are needed: the feed fragments are in this package, the grid fragments and activities are already imported, and `IllegalArgumentException` is in `java.lang`.

The header comment currently ends with "The kind must match owner's class or the cast throws". That sentence becomes false, because a mismatch now throws in the constructor rather than at the cast. I rewrite it to mention the named constants and the construction-time check.

A test should pin down several things. `ownerClassFor` should return the expected class for each of 0 through 9, and `PostIDActivity.class` for a negative and a large value. Constructing with a correct owner should succeed and leave `kind` and `owner` as passed. Constructing with a mismatched owner, for instance a `CategoryGridFragment` under `KIND_POST_GRID`, should throw `IllegalArgumentException` whose message names both types. A null owner should throw the same exception with "null" in the message. Finally, each constant should equal the literal it replaces, so that existing numeric call sites keep selecting the same branch.

@@ -5,8 +5,10 @@
  * NotificationActivity, anything else PostIDActivity. Depending on the screen's flags, onLoadMore
  * hides its footer or progress view, or does nothing. Otherwise it posts a runnable built from
  * this listener and a case number through a Handler with zero delay, so the work runs on a later
- * looper pass rather than inside the scroll callback. The kind must match owner's class or the
- * cast throws.
+ * looper pass rather than inside the scroll callback. Each kind has a named KIND_ constant with
+ * the same value. The constructor checks that owner is an instance of the class its kind expects
+ * and throws an IllegalArgumentException naming both types if not, so a wrong pairing fails where
+ * the listener is created instead of as a ClassCastException on the first scroll.
  */
 package app.feed;
 
@@ -25,19 +27,74 @@
 import app.tasks.SplashRunnable;
 
 public final class LoadMoreScrollListener extends EndlessScrollListener {
+    // Owner is a CategoryListFragment.
+    public static final int KIND_CATEGORY_LIST = 0;
+    // Owner is a LatestFragment.
+    public static final int KIND_LATEST = 1;
+    // Owner is a PostListFragment.
+    public static final int KIND_POST_LIST = 2;
+    // Owner is a FeaturedPostFragment.
+    public static final int KIND_FEATURED_POST = 3;
+    // Owner is a PostListTabFragment.
+    public static final int KIND_POST_LIST_TAB = 4;
+    // Owner is a PostSearchFragment.
+    public static final int KIND_POST_SEARCH = 5;
+    // Owner is a CategoryGridFragment.
+    public static final int KIND_CATEGORY_GRID = 6;
+    // Owner is a PostGridFragment.
+    public static final int KIND_POST_GRID = 7;
+    // Owner is a NotificationActivity.
+    public static final int KIND_NOTIFICATION = 8;
+    // Owner is a PostIDActivity. Any kind not listed above is treated the same way.
+    public static final int KIND_POST_ID = 9;
+
     public final int kind;
     public final Object owner;
 
     public LoadMoreScrollListener(Object obj, LinearLayoutManager layoutManager, int type){
         super(layoutManager);
+        Class<?> expected = ownerClassFor(type);
+        // Checked here rather than on the first scroll, so a wrong pairing fails at the call
+        // site instead of inside a RecyclerView callback or a posted runnable.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + type + " expects an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.kind = type;
         this.owner = obj;
     }
 
+    // The class onLoadMore casts owner to for the given kind; keep in step with its switch.
+    public static Class<?> ownerClassFor(int type){
+        switch (type){
+            case KIND_CATEGORY_LIST:
+                return CategoryListFragment.class;
+            case KIND_LATEST:
+                return LatestFragment.class;
+            case KIND_POST_LIST:
+                return PostListFragment.class;
+            case KIND_FEATURED_POST:
+                return FeaturedPostFragment.class;
+            case KIND_POST_LIST_TAB:
+                return PostListTabFragment.class;
+            case KIND_POST_SEARCH:
+                return PostSearchFragment.class;
+            case KIND_CATEGORY_GRID:
+                return CategoryGridFragment.class;
+            case KIND_POST_GRID:
+                return PostGridFragment.class;
+            case KIND_NOTIFICATION:
+                return NotificationActivity.class;
+            default:
+                return PostIDActivity.class;
+        }
+    }
+
     @Override
     public final void onLoadMore() {
         switch (kind){
-            case 0:
+            case KIND_CATEGORY_LIST:
                 CategoryListFragment frag = (CategoryListFragment) owner;
                 // A detached fragment has no activity, so nothing is scheduled for it.
                 if(frag.getActivity() != null) {
@@ -60,7 +117,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_LATEST:
                 LatestFragment latestFrag = (LatestFragment) owner;
                 if(latestFrag.getActivity() != null) {
                     if (Boolean.FALSE.equals(latestFrag.refreshing)) {
@@ -75,7 +132,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_POST_LIST:
                 PostListFragment postFrag = (PostListFragment) owner;
                 if(postFrag.getActivity() != null) {
                     if (Boolean.FALSE.equals(postFrag.isRefreshing)) {
@@ -85,7 +142,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_FEATURED_POST:
                 FeaturedPostFragment featFrag = (FeaturedPostFragment) owner;
                 if(featFrag.getActivity() != null) {
                     if (Boolean.FALSE.equals(featFrag.isRefreshing)) {
@@ -95,7 +152,7 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_POST_LIST_TAB:
                 PostListTabFragment tabFrag = (PostListTabFragment) owner;
                 if(tabFrag.getActivity() != null) {
                     // Kinds 4 and 5 never load another page; they only drop the footer.
@@ -106,7 +163,7 @@
                     }
                 }
                 break;
-            case 5:
+            case KIND_POST_SEARCH:
                 PostSearchFragment searchFrag = (PostSearchFragment) owner;
                 if(searchFrag.getActivity() != null) {
                     try {
@@ -116,7 +173,7 @@
                     }
                 }
                 break;
-            case 6:
+            case KIND_CATEGORY_GRID:
                 CategoryGridFragment gridFrag = (CategoryGridFragment) owner;
 
                 // No activity check here. A hasNextPage other than FALSE, null included, hides the
@@ -129,7 +186,7 @@
                     new Handler().postDelayed(new com.unity3d.services.ads.operation.show.b_2(this, 22), 0L);
                 }
                 break;
-            case 7:
+            case KIND_POST_GRID:
                 PostGridFragment itemFrag = (PostGridFragment) owner;
 
                 if(itemFrag.getActivity() != null) {
@@ -142,7 +199,7 @@
                     }
                 }
                 break;
-            case 8:
+            case KIND_NOTIFICATION:
                 NotificationActivity notifyAct = (NotificationActivity) owner;
                 // The static notificationProgressView is hidden while isFetching is anything but
                 // FALSE.
@@ -153,7 +210,9 @@
                 }
                 break;
             default:
-                // Every kind above 8 or below 0 lands here.
+                // KIND_POST_ID and every kind above KIND_NOTIFICATION or below
+                // KIND_CATEGORY_LIST lands here; the constructor has already checked that owner
+                // is a PostIDActivity.
                 PostIDActivity postIDAct = (PostIDActivity) this.owner;
                 if (!Boolean.FALSE.equals(postIDAct.isLoading)) {
                     postIDAct.postAdapter.removeFooter();
